When the budget period screen is recreated by the system, for example after a rotation, its registered listener is gone and a tapped period is silently lost. The parent fragment or activity hosting the screen should be able to receive the choice without registering again.

Today onItemClick delivers a choice only when the listener field is non-null, and then calls onBackPressed either way. The field is filled through setSelectListener, whose comment says outright that a selection is not delivered unless it is called first. A plain object reference like that does not survive Android rebuilding the fragment after a rotation or process death. Unless the caller registers again, the user taps a period, the screen closes as if all went well, and nothing is passed on.

Saving the listener with the fragment state is no answer, since it is an arbitrary object that may hold on to a dead screen. The platform does restore the link from a fragment to its host, so I look the receiver up at tap time. A registered listener comes first, then the parent fragment if it implements TimeSelectListener, then the activity on the same condition. The parent fragment precedes the activity because it is the nearer host. Hosts opt in simply by implementing the existing interface, and setSelectListener keeps its signature.

Take a tap with timeSelectId 2 and selectItem "Month" while listener is null and the activity implements TimeSelectListener. The present code skips the call and goes back; the new code calls onTimeSelected(2, "Month") on the activity and then goes back. With a registered listener, that listener alone gets the same call as before, even if the host also implements the interface. One difference to know about: a host that already implements the interface but never registers will start receiving choices, which is probably what it wants.

If no receiver exists, the screen still just closes. The lookup sits inside the existing try, so a detached fragment finds no host and then fails on onBackPressed, which is logged as now. The comments on the tap handler and on setSelectListener need to describe the fallback. A test should pin down the order of the three candidates, that exactly one is called, and that a recreated screen reaches its host.

@@ -94,11 +94,12 @@
      */
     @Override
     public void onItemClick(String selectItem, int timeSelectId) {
-        // The listener is optional, and the screen closes whether or not one is set; if the
+        // The receiver is optional, and the screen closes whether or not one is found; if the
         // activity is gone, the failure is logged.
         try {
-            if (listener != null) {
-                listener.onTimeSelected(timeSelectId, selectItem);
+            TimeSelectListener receiver = findSelectListener();
+            if (receiver != null) {
+                receiver.onTimeSelected(timeSelectId, selectItem);
             }
 
             getActivity().onBackPressed();
@@ -139,7 +140,24 @@
     }
 
     /**
-     * Must be called before an item is tapped, or the selection is not delivered.
+     * The registered listener comes first, then the parent fragment, then the activity.
+     */
+    private TimeSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Without a listener, the selection goes to the parent fragment or activity if it implements
+     * TimeSelectListener, and is otherwise not delivered.
      */
     public  void setSelectListener(TimeSelectListener listener) {
         this.listener = listener;
